The repository tests can only run a stream that is supposed to succeed. If the stream ends in an error, the helper fails the test and hands back neither the error nor the values that came before it. A test for a failed download or a broken response therefore has no direct way to say what it expects. Let a test run a stream that must fail with a given type of error, under the same threading and time limit, and then inspect both that error and the earlier values. Streams that must succeed should behave as they do today.

The helper `run` treats every stream as one that must succeed. It subscribes on the io scheduler, idles the main looper until the stream ends or the cap passes, then calls `observer.assertNoErrors().assertComplete()` and returns `observer.values()`. That is right for the happy path, but it is the only path on offer. A stream that ends in an error turns into an `AssertionError` before anything is returned, and the observer that recorded the error is a local variable no test can reach.

That matters because this rule exists for repository tests; two of them, for the weather and the location repositories, hold it as a field. Code that sits between a network API and a Room database probably has failure behaviour worth checking: what reaches the subscriber when a request fails, and whether stored data is emitted first. Today a test for that has to catch the assertion failure or build its own observer and waiting loop. The second option is easy to get wrong, since work posted to the main looper only runs when the test thread idles it.

A test could call `materialize()` on its stream and pass the result to `run`, which would then see an ordinary completion. That works without touching the rule, but each test would have to unpack notifications and check the error type by hand, and a stream that unexpectedly succeeds would pass through `run` without complaint. Loosening `run` itself is worse, because its callers rely on it rejecting errors. A sibling helper that demands a failure keeps both expectations strict.

So I add `runToError`, which takes the stream and the expected error class. The waiting is the delicate part and must not exist twice, so I move it as it stands into a private `awaitEnd` that returns the `TestObserver`. `run` becomes that call followed by the same two assertions and the same return value. The subscription, the 60-second cap and the looper idling are then shared by both helpers, and neither can drift from the other.

For the result I want both halves of what happened. Returning only the error would hide whether cached values came out first; returning only the values would stop a test from looking at a message or a status carried by the error. Handing out the `TestObserver` would give both, but it would make each test fetch the error from a list and cast it. A small `Failure` holder with final `values` and `error` fields fits the way the rule already exposes its state, and typing the error by the class passed in spares the cast.

Take a stream that emits "a" and then fails with an `IOException` whose message is "down". Under the present lines `run` stops at `assertNoErrors()` and the test fails, with "a" never returned. `run` will still do that. With the new helper, `runToError(stream, IOException.class)` returns a `Failure` whose `values` list holds just "a" and whose `error` is that same exception. For `Observable.just(1, 2)`, `run` returns the list 1, 2 before and after, while `runToError` fails the test because no error arrived.

The wrong-outcome cases need care. `assertError` with a class accepts the named type and its subclasses, and fails when there is no error or one of another type. A stream that is still running when the cap passes has recorded no error, so it fails there too and never comes back as a half-filled result. Because the assertion runs first, reading the first entry of `errors()` and casting it through `errorType` is safe. A stream that fails at once with nothing emitted is legitimate and gives an empty `values` list.

The comments have to follow. The one at the top describes a single helper that returns only on completion, which would be incomplete, so it should cover both outcomes. The class description gets a sentence telling a test author which helper to choose. The remark about a timeout tripping `assertComplete` belongs to `run`, so it stays beside that assertion, and `runToError` gets its own remark about the timeout.

Nothing changes for current callers: `run` keeps its name, signature, assertions and result. No new import is needed, as `List`, `Observable` and `TestObserver` are already used here. A test of the helper should pin down four things: values followed by the expected error come back together, an immediate error gives empty values, a stream that completes is rejected, and an error of an unrelated type is rejected. The timeout case would take the full cap to exercise, so I would leave it to the shared loop and the assertion rather than slow the build.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule for the repository tests. Its package-private fields hand each test the running
- * server, database, DAO and API built fresh for that test. The static run helper subscribes a
- * stream on the io scheduler and pumps the main looper while it waits. It returns what was emitted
- * only if the stream completed without error.
+ * server, database, DAO and API built fresh for that test. The static helpers run and runToError
+ * subscribe a stream on the io scheduler and pump the main looper while they wait. run returns what
+ * was emitted only if the stream completed without error; runToError returns what was emitted and
+ * the error only if the stream failed with the expected type.
  */
 package com.quaronia.weather.repository;
 
@@ -36,12 +37,26 @@
 /**
  * Test rule: starts the replacement server and builds OkHttp, Retrofit and Room through the app's
  * AppModule providers, the way the Dagger graph does; stops and closes them afterwards.
+ *
+ * <p>Use {@link #run} for a stream that must complete and {@link #runToError} for one that must
+ * fail.
  */
 class StubbedBackend extends ExternalResource {
     StubServer server;
     WeatherDb db;
     AcWeatherDao dao;
     AccuWeatherApi api;
+
+    /** How a failed stream ended: what it emitted first, and the error that ended it. */
+    static final class Failure<T, E extends Throwable> {
+        final List<T> values;
+        final E error;
+
+        private Failure(List<T> values, E error) {
+            this.values = values;
+            this.error = error;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -68,6 +83,28 @@
 
     /** Runs the stream off the main thread (Room refuses it) and collects what it emits. */
     static <T> List<T> run(Observable<T> observable) {
+        TestObserver<T> observer = awaitEnd(observable);
+        // On timeout the stream has not completed, so assertComplete fails the test rather than
+        // returning partial values.
+        observer.assertNoErrors().assertComplete();
+        return observer.values();
+    }
+
+    /**
+     * Runs the stream like {@link #run}, but requires it to fail with the given type of error or a
+     * subclass of it.
+     */
+    static <T, E extends Throwable> Failure<T, E> runToError(Observable<T> observable,
+            Class<E> errorType) {
+        TestObserver<T> observer = awaitEnd(observable);
+        // A stream that completed or timed out has no error, so assertError fails the test for it
+        // as well as for an error of another type.
+        observer.assertError(errorType);
+        return new Failure<>(observer.values(), errorType.cast(observer.errors().get(0)));
+    }
+
+    /** Subscribes off the main thread and waits until the stream ends or the time is up. */
+    private static <T> TestObserver<T> awaitEnd(Observable<T> observable) {
         // test() subscribes at once; subscribeOn moves the upstream work onto an io thread.
         TestObserver<T> observer = observable.subscribeOn(Schedulers.io()).test();
         // A 60-second cap, so a stream that never terminates ends the loop instead of hanging the
@@ -79,9 +116,6 @@
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout the stream has not completed, so assertComplete fails the test rather than
-        // returning partial values.
-        observer.assertNoErrors().assertComplete();
-        return observer.values();
+        return observer;
     }
 }
